When the next page of a channel search fails, the only sign in logcat is a generic line that names the wrong class, plus a bare stack trace for thrown errors. An HTTP error, an empty reply, a reply without the command list and a reply with no channels all end as the same 400 "Usuário não encontrado". There is no way to see which case happened, or whether the continuation token moved. The task is to make each step of the paging request leave a clear log trail under this task's own tag, without changing what the dialog receives.

Today the background work logs exactly one line, tagged "script", with the text "doInBackground YoutubeService". That text is the name of the sibling GET task, not this one, so a reader of logcat cannot tell which of the two requests ran. After that line nothing is logged until an exception. The catch block only calls e.printStackTrace(). The one non-exception failure path logs nothing at all: a missing onResponseReceivedCommands. The path where the command list is present but no channels come back is silent too.

This matters because this request is paging. Its behaviour depends on state that lives outside the call: the token read from BancoSharedPreferences. The code keeps the old token whenever no channels arrive or the new token is blank. So a stuck search that keeps returning the same page looks exactly like a normal one. Without knowing whether a token was read, how big the reply was, how many channels came back and whether the token was saved, the cause of a stuck or empty search cannot be told apart from a server rejection.

I will add a private TAG constant named after the class and use it for every message, including the existing first line. That line now reads "doInBackground YoutubeServicePost". Sharing the "script" tag with other classes would keep the noise that makes these lines hard to filter. I keep the Portuguese wording the file already uses for user-facing text, so the messages sit naturally beside "Usuário não encontrado".

Right after the token is read, I log whether it is blank or how many characters it has. I log the length and not the value on purpose. The token is opaque and long, and its length is enough to tell "nothing stored" from "something stored". Before the POST I log the size of the hand-built body, which is also the value sent as Content-Length. After execute I log statusCode(), statusMessage() and contentType() from the Jsoup response, then the body length. A blank token shows up as a warning. That case matters because the body would then carry only the space that the concatenation puts before the token.

The null parse result is the one place where I change the shape of the control flow. The existing comment says Gson returns null for an empty body and that the next line then throws, so the catch reports 400. I replace that implicit NullPointerException with an explicit check. The check logs a warning, sets code 400 and "Usuário não encontrado", and returns. The caller gets exactly the Youtube object it got before. The difference is that the log says "empty reply" instead of showing a misleading NPE trace. I rewrite the comment to match, since the old one would become false.

In the success branch I log the channel count before the list is set. When the command list is present but canais is null or empty, a new else branch warns that no channels came and the token is kept. That is the exact situation the existing comment warns about, where a repeat call asks for the same page again. The branch for a missing onResponseReceivedCommands gets its own warning before the 400 is set. In salvarToken I log both outcomes: saved with its length, or skipped because it is blank. Finally, onPostExecute drops the result silently when listener is null, so I add an else that warns the result was discarded.

For exceptions I replace e.printStackTrace() with Log.e(TAG, message, e), where the message names the exception's simple class name. Log.e with a throwable still writes the full stack trace to logcat, so nothing is lost, and it is now under the right tag. Jsoup, without ignoreHttpErrors, probably turns a non-2xx status into an HttpStatusException. That exception's text carries the status code, so an HTTP 403 now appears as "Falha na busca de canais: HttpStatusException" with the status in the trace. I considered a separate catch for that type, but the throwable already carries what is needed and would need a new import. The return value in the catch stays the same 400 result. I update the comment above it.

Two examples. Suppose a stored token of 120 characters and a reply with three channels and a fresh token. Today the log holds only "doInBackground YoutubeService". With the new lines it shows the token length 120, the body size, "Resposta HTTP 200" with the status message and content type, the body length, "3 canais recebidos" and "Continuation token salvo". Now suppose the same request but a reply whose command list holds no channels. Today only "doInBackground YoutubeService" is logged and the dialog gets a Youtube with no channels. With the new lines the dialog gets the same object, and the log adds "Nenhum canal na resposta; continuation token mantido".

None of this touches the request body, the headers, the URL, the stored token format or the values handed to onResultsYoutubePostService. The dialog calls new YoutubeServicePost(context, YoutubeSearchDialog.this).execute() and implements both listener methods. It sees no difference in what it receives.

A test should pin down that each failure path still yields code 400 with "Usuário não encontrado". That means an empty body, a reply without the command list and a thrown error. It should also pin down that the empty-channels path still returns a Youtube without code 400 and leaves the stored continuation unchanged. Where logs can be captured, it can check that the null-parse path logs the empty-reply warning and no exception trace.

@@ -29,6 +29,8 @@
  * An AsyncTask can be executed only once, so each page needs a new instance.
  */
 public class YoutubeServicePost extends AsyncTask<Void,Void,Youtube> {
+    private static final String TAG = "YoutubeServicePost";
+
     private YoutubePostServiceListener listener;
     private Context context;
 
@@ -44,11 +46,16 @@
 
     @Override
     protected Youtube doInBackground(Void... voids) {
-        Log.d("script", "doInBackground YoutubeService");
+        Log.d(TAG, "doInBackground YoutubeServicePost");
         Youtube youtube = new Youtube();
         // The token is read on the background thread. It is spliced into the body by string
         // concatenation, so it is not JSON-escaped.
         String continuation = BancoSharedPreferences.getContinuation(context);
+        if (StringUtil.isBlank(continuation)) {
+            Log.w(TAG, "Nenhum continuation token salvo; a busca pode não continuar");
+        } else {
+            Log.d(TAG, "Continuation token lido com " + continuation.length() + " caracteres");
+        }
         try {
             // The body is built by hand: a client context object plus the continuation field.
             String continuacao = "                    {\n" +
@@ -70,6 +77,7 @@
             // body is ASCII.
             headers.put("Content-Length",""+continuacao.length());
             headers.put("Host","www.youtube.com");
+            Log.d(TAG, "Enviando POST de busca com " + continuacao.length() + " caracteres");
             // POST with ignoreContentType, so Jsoup returns the JSON reply instead of rejecting it
             // as non-HTML.
             Connection.Response connection = Jsoup.connect("https://www.youtube.com/youtubei/v1/search?key=YOUR_YOUTUBE_API_KEY")
@@ -78,11 +86,20 @@
                     .headers(headers)
                     .requestBody(continuacao)
                     .execute();
+            Log.d(TAG, "Resposta HTTP " + connection.statusCode() + " " + connection.statusMessage()
+                    + ", content-type " + connection.contentType());
 
             String json = connection.body();
-            // Gson returns null for an empty body. The next line then throws, and the catch
-            // reports 400.
+            Log.d(TAG, "Corpo da resposta com " + (json == null ? 0 : json.length()) + " caracteres");
+            // Gson returns null for an empty body. That case is logged and reported as 400, the
+            // same result the catch gives.
             YoutubeResponsePost youtubeResponsePost = new GsonBuilder().create().fromJson(json.trim(), YoutubeResponsePost.class);
+            if (youtubeResponsePost == null) {
+                Log.w(TAG, "Corpo da resposta vazio, nada para interpretar");
+                youtube.setResponseCode(400);
+                youtube.setResponseMessage("Usuário não encontrado");
+                return youtube;
+            }
 
             // The presence of onResponseReceivedCommands decides success. If it is present but
             // there are no channels, the stored token is left unchanged, so a repeat call asks for
@@ -90,20 +107,24 @@
             if (youtubeResponsePost.getOnResponseReceivedCommands() != null) {
                 ArrayList<YoutubeObject> canais = youtubeResponsePost.getCanais();
                 if (canais != null && canais.size() > 0) {
+                    Log.d(TAG, canais.size() + " canais recebidos");
                     youtube.setCanais(canais);
                     // The token advances only after channels were found.
                     salvarToken(youtubeResponsePost);
+                } else {
+                    Log.w(TAG, "Nenhum canal na resposta; continuation token mantido");
                 }
                 return youtube;
             } else {
+                Log.w(TAG, "onResponseReceivedCommands ausente na resposta");
                 youtube.setResponseCode(400);
                 youtube.setResponseMessage("Usuário não encontrado");
                 return youtube;
             }
         } catch (Exception e) {
-            // The stack trace is printed, then every failure gets the same 400 result as a missing
-            // command list.
-            e.printStackTrace();
+            // The failure is logged with its stack trace, then every failure gets the same 400
+            // result as a missing command list.
+            Log.e(TAG, "Falha na busca de canais: " + e.getClass().getSimpleName(), e);
             youtube.setResponseCode(400);
             youtube.setResponseMessage("Usuário não encontrado");
             return youtube;
@@ -117,6 +138,9 @@
         String continuationToken = youtubeResponsePost.getContinuationToken();
         if (!StringUtil.isBlank(continuationToken)){
             BancoSharedPreferences.setContinuation(context, continuationToken);
+            Log.d(TAG, "Continuation token salvo com " + continuationToken.length() + " caracteres");
+        } else {
+            Log.w(TAG, "Continuation token vazio na resposta; token anterior mantido");
         }
     }
 
@@ -133,6 +157,8 @@
         // The result is delivered only if a listener was given.
         if (listener != null) {
             listener.onResultsYoutubePostService(youtube);
+        } else {
+            Log.w(TAG, "Sem listener; resultado da busca descartado");
         }
     }
 
